When a live source skips segments during a recording, the saved recording closes that hole without a trace. It still finishes as completed, and nothing tells the user that material is missing. When a recording ends, its message should also say how many source segments were missed and roughly where in the recording the losses fall, in a form that stays short on a bad connection. Statuses, the playlist, and messages of recordings without losses must stay as they are.

Each accepted segment is saved with a new sequence taken from segments.size, and lastSequence is then overwritten with the source's own number. The renumbering is right for playback, but it hides any jump in the source. The only evidence of a loss is the difference between segment.sequence and the previous lastSequence, and that difference disappears as soon as the assignment runs. Later, stop stores the caller's message unchanged, so a recording with holes looks the same as a complete one.

The jump therefore has to be measured in add, just before lastSequence is replaced. At that point item.seconds has not yet grown by saved.duration, so it is the position in the saved recording where the missing material would have been. I keep one small entry per gap, with that position and the number of missing segments. The measurement comes after the rename check, so only a segment that was really copied can open a gap. If one copy fails and the caller carries on, the next successful segment reports the failed one as missing, which is what the user needs to know.

The first accepted segment needs care. A recording can start in the middle of a live stream, so lastSequence is still -1 while the first source number may be large. Treating that as a loss would be wrong, so the count is zero while segments is empty. A difference of one gives zero missing segments, and a negative result is ignored as well, because only a positive count creates an entry.

Take segments of 4 seconds with source sequences 10, 11 and 15, in a recording whose seconds start at zero, followed by stop() with its defaults. Today the saved sequences are 0, 1 and 2, the status is "completed" and the message is empty. With the change, the sequences and the status are the same, but the message reads "Missing 3 segments at 0:00:08." If the source sends 10, 11 and 12 instead, the message stays empty.

I considered a separate field on SavedRecording, but that would alter what the store saves, and the existing message already carries text about how a recording ended. LiveDvrSession passes its own message to stop along with "interrupted" or "completed", so that text must survive. I put it first and append the summary after a space. A poor connection could produce dozens of gaps, so only the first five positions are listed and the remainder is given as a count, while the total still covers every gap. The summary is written only by stop, so a recording that is never stopped properly does not get it. I accept that, because changing the message during recording could confuse whatever displays it.

It still has to be checked that no screen treats a non-empty message on a completed recording as an error. Tests should pin down a late first sequence, a single missing segment with its singular wording, a caller message combined with a gap, and six gaps ending in "and 1 more". They should also confirm that a recording with nothing copied still ends as "failed" with exactly the caller's message.

@@ -14,6 +14,14 @@
 class RecordingWriter(private val store: RecordingStore, var item: SavedRecording, private val quota: Long, private var used: Long, private val free: () -> Long) {
     private val segments = arrayListOf<DvrSegment>()
     private var lastSequence = -1L
+    private val gaps = arrayListOf<Gap>()
+
+    /** A jump in the source sequence: its position in the recording, in seconds, and the segments missed. */
+    private class Gap(val position: Long, val missing: Long)
+
+    private companion object {
+        const val LISTED_GAPS = 5
+    }
 
     @Synchronized @Throws(IOException::class)
     fun add(source: File, segment: DvrSegment) {
@@ -32,6 +40,10 @@
             check(temporary.renameTo(target))
         } finally { temporary.delete() }
         val saved = segment.copy(sequence = segments.size.toLong(), filename = relative, bytes = target.length())
+        // Renumbering hides jumps in the source, so note them here. The first segment only sets the
+        // starting point, because a recording may begin anywhere in the live stream.
+        val missing = if (segments.isEmpty()) 0L else segment.sequence - lastSequence - 1
+        if (missing > 0) gaps += Gap(item.seconds.toLong(), missing)
         segments += saved; used += saved.bytes; lastSequence = segment.sequence
         item = item.copy(seconds = item.seconds + saved.duration, bytes = item.bytes + saved.bytes)
         DvrManifest.write(store.playlist(item.id), DvrManifest.render(segments, ended = false, recording = true)); store.save(item)
@@ -42,7 +54,24 @@
         if (item.status != "recording") return
         // With nothing copied, the recording ends as "failed" whatever status is passed, and later
         // calls return early.
-        item = item.copy(status = if (segments.isEmpty()) "failed" else status, message = message)
+        val fullMessage = listOf(message, gapSummary()).filter { it.isNotEmpty() }.joinToString(" ")
+        item = item.copy(status = if (segments.isEmpty()) "failed" else status, message = fullMessage)
         DvrManifest.write(store.playlist(item.id), DvrManifest.render(segments, ended = true, recording = true)); store.save(item)
     }
+
+    /** Says how many source segments were missed and where, or returns "" when there were no gaps. */
+    private fun gapSummary(): String {
+        if (gaps.isEmpty()) return ""
+        val total = gaps.map { it.missing }.sum()
+        val places = gaps.take(LISTED_GAPS).joinToString(", ") { clock(it.position) }
+        val rest = if (gaps.size > LISTED_GAPS) " and ${gaps.size - LISTED_GAPS} more" else ""
+        return "Missing $total ${if (total == 1L) "segment" else "segments"} at $places$rest."
+    }
+
+    /** Formats seconds as h:mm:ss. */
+    private fun clock(seconds: Long): String {
+        val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 3600}:$minutePart:$secondPart"
+    }
 }
